The cast-apps screen cannot tell "no cast-enabled apps were found" apart from "the list has not been loaded yet", because the list is empty in both cases. The layout should be able to show an empty-state message only after a load returns nothing.

setCastApps clears castApps, adds every app it is given and calls notifyChange on the adapter field. An empty input leaves the grid empty, as the existing comment says. Before the first call, castApps is also an empty ObservableArrayList. A binding that looks only at the list size therefore sees the same thing before loading and after a load that found nothing. It cannot show a "no cast apps" hint without also flashing it while the screen is first built.

I could tie the empty state to broadcastFullHeight, since it turns true on the first setCastApps call. But that field has its own meaning for the layout, and overloading it would mean reading two fields to get one answer. A dedicated ObservableBoolean, noCastApps, is clearer and matches how the other fields are exposed to bindings. It starts false, so nothing empty-related shows before a load. Inside setCastApps it is set from castApps.isEmpty() after addAll, so it reflects exactly what the grid now holds. It is set before adapter.notifyChange, so any rebind triggered by that call already sees the new flag.

Some examples. setCastApps with an empty list leaves the grid empty today, with no signal. With the new flag, noCastApps becomes true. setCastApps with seven apps fills rows of 3, 3 and 1, as before, and noCastApps is false. A later call with an empty list turns the flag back to true, because it is recomputed on every call rather than latched like broadcastFullHeight. Nothing existing changes: the generated binding keeps reading the same seven fields, and the activity still calls setCastApps with the list from the cast providers. The new field only needs an import for ObservableBoolean. The comment about empty input is extended to mention the flag.

A test should pin down three things: the flag is false after construction, it is true after setCastApps with an empty list, and it flips between true and false across consecutive calls with empty and non-empty lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
@@ -40,6 +41,11 @@
      * false.
      */
     public final ObservableField<Boolean> broadcastFullHeight = new ObservableField<Boolean>(null);
+    /**
+     * True when the most recent setCastApps call left the grid empty. Starts as false so that no
+     * empty-state message shows before the apps have been loaded. Recomputed on every call.
+     */
+    public final ObservableBoolean noCastApps = new ObservableBoolean(false);
 
     public GC4ACastEnabledAppsViewModel(Context context, @NonNull final OnNavigationListener listener, CastAppViewModel.Listener castAppListener) {
         super(listener);
@@ -58,9 +64,11 @@
         broadcastFullHeight.set(true);
 
         // Clearing and then adding replaces the whole list, so an empty input leaves the grid
-        // empty. ObservableArrayList notifies its list listeners of each change.
+        // empty and sets noCastApps. ObservableArrayList notifies its list listeners of each
+        // change.
         castApps.clear();
         castApps.addAll(apps);
+        noCastApps.set(castApps.isEmpty());
         // The adapter object stays the same. notifyChange tells bindings to read the field again
         // so they pick up the new castApps contents.
         adapter.notifyChange();
